Converting a cart itemization into an order line item loses some values without saying so. Issues found while converting the dining option are discarded. Events with no order equivalent disappear, a quantity entry type without a match becomes null, and any selected combo group after the first is ignored. The lost data is how callers learn what did not survive the conversion, so today it looks more complete than it is. Please have all four cases reported there, under paths that point at the itemization field concerned. The converted line items themselves must stay exactly as they are.

The conversion keeps a running `lostDataList`, which starts from `lostDataPaths(keypath)` and, according to its own comment, then grows through the tax, discount, service charge and modifier conversions. Anything missing from that list looks as if it converted cleanly. Four places in this file drop a value and add nothing to the list, and all four of them admit the drop in a comment.

The dining option is the clearest case. `convertToDiningOption` receives a keypath ending in `dining_option`, which only makes sense if it reports problems under that path. The present code then takes `?.data` from the result and lets the rest go. The comment above it says outright that lost data from that conversion is not recorded.

Events are the second case. They go through `mapNotNull` around `EventConverter.create`, so an event that converts to null simply vanishes. With three itemization events of which one has no equivalent, the extension receives two events today, and nothing says that a third one existed.

The other two cases depend only on the itemization. `getOrderQuantityEntryType` returns null both for a missing value and for a value it does not list, so a reader of the order cannot tell the two apart. The combo lookup uses `find`, which takes the first group of type `COMBO` and never looks at a second one.

I want the line item to come out the same and only the reporting to grow. The obvious alternative is to keep the values, for example by inventing metadata keys for the extra combo or the unknown entry type. That would put new data into stored orders, which is a much larger decision than telling the caller what was dropped. The lost-data list already exists for this purpose, so I use it.

For the dining option I keep the call exactly as it is, including the null existing value, but hold on to the whole result. The file already splits lists of conversion results with `decompose()`, so I wrap the single result in `listOfNotNull` and decompose that. An itemization without a dining option gives an empty list, `firstOrNull()` gives null, and the builder receives null just as it does now. When there is a dining option, the builder gets the same converted data and its lost entries join `lostDataList`. This avoids relying on a property name for the lost data that this code does not use anywhere.

Events have to be reported where they are converted, because `EventConverter.create` also takes the events already on the extension. Deciding the loss up front would mean running the converter twice or guessing its rules. I store the converted list, pass it to `event`, and compare its size with the size of the incoming list. In the example with three events, the extension still gets two, and one entry for `keypath + Path("event")` is added. If all three convert, the sizes match and nothing is added.

I add one entry per itemization however many events were dropped. The path has no index, so repeating it would only produce identical entries. The segment name `event` follows the field on the extension; the itemization field probably has the same name in the proto, but that should be checked, because the path is meant to describe the source side.

The quantity entry type and the combo groups can be decided before anything is converted, so they go into a function of their own, `droppedValuePaths`, next to `lostDataPaths`. I considered extending `lostDataPaths` instead. I prefer a separate function because the two answer different questions: one lists fields with no counterpart on the line item, the other lists fields that do have a counterpart but whose particular value does not fit. It also means that a test which pins the exact result of `lostDataPaths` is not disturbed.

For the quantity entry type the condition is a non-null `quantityEntryType` for which `getOrderQuantityEntryType()` returns null. Reusing the mapping, rather than listing the unsupported values a second time, keeps the report right when someone adds a branch to the `when`. `MANUALLY_ENTERED` still maps and reports nothing. A null entry type reports nothing either, since nothing was there to lose. `DO_NOT_USE` has a branch of its own, so it is not reported.

Combo groups need slightly more care. Take two `COMBO` groups with configurations A and B. Today `comboObject` is A, and B leaves no trace; with the new check, `comboObject` is still A and the list gains `Path("configuration", "selected_options", "group")` under the keypath. If both groups carry equal configurations, nothing distinct is lost, so I compare each later configuration with the first and stay silent when they are equal. A later group without a configuration is also ignored. If the first group has no configuration and the second has one, the second is reported, because the lookup still picks the first.

The order of the list matters a little to anyone comparing it exactly. The entries from `lostDataPaths` still come first, followed by the new up-front ones, then those from the dining option, and the events entry is added where the events are converted. Entries that exist today keep their order relative to each other, but new ones can now sit between them. Callers probably treat the list as a report, yet if any of them takes a non-empty list as a reason to reject a conversion, that caller will now reject more carts, so this is worth checking. In particular, `convertToDiningOption` may report something for quite ordinary dining options.

The comments need to follow. The one above `lostDataList` should name the dining option and event conversions, the dining option comment must stop saying that lost data is not recorded, and the notes about combos, events and unlisted entry types should say that these drops are reported. Otherwise the next reader would look for a gap that no longer exists.

Tests should pin both halves. For each of the four cases, one test checks that the expected path appears under the keypath, and that the line item equals what it was before. Beside those I want the quiet cases: no dining option, every event converting, a null entry type, a listed entry type, a single combo group, and two groups with equal combo configurations, each adding no entry. A test with two dropped events should also confirm that only one `event` entry appears. `droppedValuePaths` carries `@VisibleForTesting`, so the entry type and combo cases can be checked directly, without building a whole cart.

@@ -73,9 +73,10 @@
   keypath: Path,
   needToApplyItemizations: Boolean = false
 ): ConversionResult<Order.LineItem> {
-  // Starts from the fields listed by lostDataPaths; the tax, discount, service charge and modifier
-  // conversions below add to this list.
-  val lostDataList = lostDataPaths(keypath).toMutableList()
+  // Starts from the fields listed by lostDataPaths and the values listed by droppedValuePaths; the
+  // dining option, tax, discount, service charge, modifier and event conversions below add to this
+  // list.
+  val lostDataList = (lostDataPaths(keypath) + droppedValuePaths(keypath)).toMutableList()
 
   // A line item whose uid equals this itemization's single uid becomes the base, which carries its
   // applied taxes, discounts, modifiers and extensions into the nested conversions below.
@@ -85,8 +86,9 @@
   val itemizationBuilder =
     (existingIdentifiableItemization ?: Order.LineItem.Builder().build()).newBuilder()
 
-  // Only the first selected group of type COMBO is used; with no such group, the fallback branch
-  // below writes null combo ids.
+  // Only the first selected group of type COMBO is used, and droppedValuePaths reports any further
+  // group with a different combo; with no such group, the fallback branch below writes null combo
+  // ids.
   val comboObject = configuration?.selected_options?.group?.find {
     it.type == ItemizationGroup.Type.COMBO
   }?.configuration?.combo_configuration
@@ -116,16 +118,17 @@
     itemizationBuilder.combo_applied_weight(amounts?.combo_applied_weight)
   }
   itemizationBuilder.note(customNote)
-  // The dining option is converted with no existing value, and only its data is kept, so any lost
-  // data from that conversion is not recorded.
-  itemizationBuilder.dining_option(
-    configuration?.selected_options?.dining_option?.let {
-      it.convertToDiningOption(
-        null,
-        keypath + Path("configuration", "selected_options", "dining_option")
-      )
-    }?.data
-  )
+  // The dining option is converted with no existing value. Without a dining option the result list
+  // is empty, so null is written and no lost data is added.
+  val diningOptionResult = configuration?.selected_options?.dining_option?.let {
+    it.convertToDiningOption(
+      null,
+      keypath + Path("configuration", "selected_options", "dining_option")
+    )
+  }
+  val (diningOptions, diningOptionLostData) = listOfNotNull(diningOptionResult).decompose()
+  itemizationBuilder.dining_option(diningOptions.firstOrNull())
+  lostDataList.addAll(diningOptionLostData)
   itemizationBuilder.item_type(getType())
   itemizationBuilder.name(getItem()?.name)
   itemizationBuilder.quantity(getProcessedQuantity())
@@ -261,9 +264,13 @@
   lineItemExtensionBuilder.checkoutfe(
     (lineItemExtensionBuilder.checkoutfe ?: LineItemModelExtension.Builder().build()).newBuilder().apply {
       // Converts each event against the events already on the extension; events that convert to
-      // null are dropped.
+      // null are dropped. The path has no index, so one lost-data entry covers all dropped events.
       events?.let { itemizationEvents ->
-        event(itemizationEvents.mapNotNull { EventConverter.create(this.event, it) })
+        val convertedEvents = itemizationEvents.mapNotNull { EventConverter.create(this.event, it) }
+        event(convertedEvents)
+        if (convertedEvents.size < itemizationEvents.size) {
+          lostDataList.add(BillToOrderLostData(keypath + Path("event")))
+        }
       }
 
       employeeAttributions?.let { attributions ->
@@ -391,6 +398,49 @@
 }
 
 /**
+ * Lists itemization fields that do have a counterpart on the line item, but whose current value
+ * does not fit into it, each as a path under keypath. For example, a quantity entry type that
+ * getOrderQuantityEntryType cannot map yields keypath + Path("quantity_entry_type").
+ *
+ * Only values that can be judged from the itemization alone are listed here. Losses that show up
+ * during a nested conversion, such as dropped events, are recorded by convertToOrderLineItem.
+ */
+@VisibleForTesting
+fun ItemizationProxy.droppedValuePaths(
+  keypath: Path
+): List<BillToOrderLostData> {
+  return listOfNotNull(
+    Path("quantity_entry_type").takeIf {
+      hasUnmappedQuantityEntryType()
+    },
+    Path("configuration", "selected_options", "group").takeIf {
+      hasDroppedComboGroup()
+    }
+  ).map {
+    BillToOrderLostData(keypath + it)
+  }
+}
+
+/**
+ * True when a quantity entry type is set but has no order equivalent; an absent one is no loss.
+ */
+private fun ItemizationProxy.hasUnmappedQuantityEntryType(): Boolean {
+  return quantityEntryType != null && getOrderQuantityEntryType() == null
+}
+
+/**
+ * True when a COMBO group after the first one carries a combo configuration that differs from the
+ * first group's. Later groups with an equal configuration, or with none, lose nothing.
+ */
+private fun ItemizationProxy.hasDroppedComboGroup(): Boolean {
+  val comboConfigurations = configuration?.selected_options?.group
+    ?.filter { it.type == ItemizationGroup.Type.COMBO }
+    ?.map { it.configuration?.combo_configuration }
+    ?: emptyList()
+  return comboConfigurations.drop(1).any { it != null && it != comboConfigurations.first() }
+}
+
+/**
  * Prefixes the given segments with configuration/selected_options/item_variation_details.
  */
 private fun itemVariationDetailsPath(vararg path: String): Path {
@@ -454,7 +504,8 @@
 
 @Suppress("ktlint:standard:max-line-length")
 fun ItemizationProxy.getOrderQuantityEntryType(): Order.LineItem.QuantityEntryType? {
-  // QuantityEntryType values not listed here, and a null value, map to null.
+  // QuantityEntryType values not listed here, and a null value, map to null. droppedValuePaths
+  // reports the unlisted values as lost data, so a new branch here also ends that report.
   return when (quantityEntryType) {
     Itemization.QuantityEntryType.DO_NOT_USE -> Order.LineItem.QuantityEntryType.QUANTITY_ENTRY_TYPE_DO_NOT_USE
     Itemization.QuantityEntryType.MANUALLY_ENTERED -> Order.LineItem.QuantityEntryType.MANUALLY_ENTERED
